The checkpoint tile provider's getTile always answers NO_TILE, but it does a lot of work first. The map asks for every visible tile at every zoom level. For each request, getTile takes a power, two hyperbolic sines and two arctangents to get the tile's edges, then builds a long warning message and writes it. None of that changes what is returned.

Tile requests should return at once in normal use. The containment diagnostic should only be worked out and written when debug logging is enabled for the "CheckPointTileProvider" tag. When it is enabled, it should report the checkpoint's position in tile units.

getTile is the one method the map keeps calling. It runs for every tile the overlay might cover, at every zoom, and again whenever the view pans. Today each call does four things. It computes `n = Math.pow(2, zoom)`. It derives lon_min and lon_max linearly from x. It derives lat_min and lat_max through `Math.atan(Math.sinh(...))`, which is the inverse Mercator formula applied to both edges of the tile. It then compares the checkpoint's latitude and longitude against those four bounds to set isIn.

After that it builds an eight-line string by concatenation and sends it to `Log.w`. Finally it reaches `if(isIn){ result = NO_TILE; }else{ result = NO_TILE; }`. So the whole containment test affects nothing except the log line, and the log line is written at warning level, which is always emitted.

That is where the cost sits. Every tile request pays for the trigonometry, a string builder and a log write, and the answer is fixed in advance. The provider is probably attached once per checkpoint, so the number of calls grows with the number of checkpoints times the number of tiles on screen.

The biggest gain is to skip the work that only feeds the diagnostic. I will keep `Tile result = null;` and the final `return result;`, and put a guard in front of everything else: `if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) return NO_TILE;`. On Android the default loggable level is INFO, so in a normal build the guard is taken and the call costs one lookup and a return.

When someone enables the tag with debug level, the diagnostic is still produced. It becomes `Log.d` instead of `Log.w`, because it is debug output and not a warning. The tag "CheckPointTileProvider" has 22 characters, under the 23-character limit that `isLoggable` enforces on older releases, so the guard cannot throw.

I considered keeping `Log.w` and guarding on WARN. That saves nothing, because WARN is loggable by default. I also considered deleting the diagnostic outright. The existing code clearly uses it to check the tile arithmetic, so I keep it available on demand. The isIn branches collapse to a single `result = NO_TILE;`, which is exactly what both branches assign today.

For the debug path I also make the containment test cheaper. I invert the direction of the mapping: instead of turning the tile's edges into latitudes and longitudes, I turn the checkpoint's position into normalized Web Mercator coordinates. The x coordinate is `(lon + 180) / 360`. The y coordinate is `0.5 - ln((1 + sin φ) / (1 - sin φ)) / (4π)`, with φ the latitude in radians. Scaling both by n gives the point's position in tile units, tileX and tileY.

The tile edges in the current formula map back exactly to whole numbers in this space. The longitude bounds for tile x are x and x + 1. The latitude lat_max of tile y, `atan(sinh(π(1 − 2y/n)))`, corresponds to a Mercator y of exactly y/n. So "lat between lat_min and lat_max, lon between lon_min and lon_max" becomes "tileX between x and x + 1, tileY between y and y + 1". Since y grows southward, the higher latitude bound sits at the lower tile index. I keep the existing shape of the if chain (`boolean isIn = true;` followed by four "outside" comparisons setting it false) and keep the comparisons non-strict. A point exactly on a shared edge therefore still counts as inside both neighbouring tiles, as it does now, up to floating rounding.

The projection depends only on pos, so I compute it once and reuse it across tile requests. I hold it in a small immutable holder with the source LatLng and the two doubles, published through a single volatile field. pos is a public, non-final field, so the holder records which LatLng it was computed for. `getProjection()` recomputes whenever `pos` refers to a different object. LatLng is immutable, so comparing references is enough to spot a replaced position.

Using one immutable object rather than three separate fields also matters for threads. Tile requests probably arrive on background threads, possibly several at once. A reader could otherwise see a new source paired with old coordinates. With the holder, two threads may each compute the projection, but they write identical values and every reader sees a consistent triple.

The poles need a check. For latitude 90, sin φ is 1, the quotient divides by zero and gives +Infinity, and y becomes −Infinity. For −90 the quotient is 0, the logarithm is −Infinity, and y becomes +Infinity. Neither falls in any [y, y + 1] range, so the point is outside every tile. The current code agrees: lat_max for tile 0 is about 85.05, and 90 exceeds it. I leave `Math.pow(2, zoom)` as it is; it only runs on the debug path, and switching to a shift would behave differently for a negative zoom. A null pos throws a NullPointerException on the debug path, as the current comparisons already do. On the default path pos is no longer read at all.

Take a checkpoint at latitude 50.85, longitude 4.35, requested at zoom 1 for tile (1, 0). Today the code gets n = 2, lon_min 0, lon_max 180, lat_min 0, lat_max about 85.05, and finds isIn true. For tile (0, 0), lon_max is 0, so 4.35 is outside and isIn is false. Both calls write a warning and return NO_TILE.

With the guard and debug logging off, both calls return NO_TILE immediately and write nothing. With debug logging on, tileX = (184.35 / 360) × 2 ≈ 1.024. sin of 50.85° is about 0.7755, so the quotient is about 7.909, its logarithm about 2.068, and y ≈ 0.5 − 0.1646 = 0.3354, giving tileY ≈ 0.671. Tile (1, 0) then reports isIn true and tile (0, 0) reports isIn false, matching today's results. The debug line shows x, y, zoom, tile-x, tile-y, lat, lon and isIn, in place of the four bound values, which are no longer computed.

Nothing a caller relies on changes. The return value is still NO_TILE in every case, and the public fields, constructors, toString and parsing are untouched. Only the logging changes: it drops from an unconditional warning to an opt-in debug line with different content. A test should check two things. First, that getTile returns NO_TILE whether or not the tag is loggable. Second, that the containment result matches the old bound comparisons for points inside a tile, outside it, on an edge, and at ±90 latitude.

@@ -33,6 +33,17 @@
 	 * Is this check point crossed.
 	 */
 	public boolean isChecked;
+	
+	/**
+	 * Log tag of the tile provider diagnostic.
+	 */
+	private static final String LOG_TAG	= "CheckPointTileProvider";
+	
+	/**
+	 * Normalized Web Mercator coordinates of pos, computed lazily by getProjection()
+	 * and recomputed whenever pos is replaced.
+	 */
+	private volatile Projection projection;
 	
 	/**
 	 * Create a check point with a given position.
@@ -162,44 +173,87 @@
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
 		
+		// This provider draws nothing: every request is answered with NO_TILE. The map asks for
+		// every visible tile at every zoom, so the containment check below is only worked out
+		// when its diagnostic is actually written, which needs debug logging enabled for the
+		// "CheckPointTileProvider" tag.
+		if(!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			return NO_TILE;
+		}
+		
 		Tile result	= null;
 		
-		// n is the number of tiles per side at this zoom. x maps linearly to longitude and y maps
-		// through the inverse Mercator formula. E.g. at zoom 1 (n = 2), x = 1 gives lon_min 0 and
-		// lon_max 180.
-		double n = Math.pow(2, zoom);
-		
-		double lon_min = x / n * 360.0 - 180.0;
-		double lat_rad = Math.atan(Math.sinh(Math.PI * (1 - 2 * (y+1) / n)));
-		double lat_min = 180.0 * lat_rad / Math.PI;
-
-		double lon_max = (x+1) / n * 360.0 - 180.0;
-		double lat_rad_max = Math.atan(Math.sinh(Math.PI * (1 - 2 * y / n)));
-		double lat_max = 180.0 * lat_rad_max / Math.PI;
+		// n is the number of tiles per side at this zoom. The checkpoint is projected once into
+		// normalized Web Mercator coordinates and scaled by n, so tile x spans [x, x + 1] and
+		// tile y spans [y, y + 1] without working out the tile edges through the inverse Mercator
+		// formula. E.g. at zoom 1 (n = 2), longitude 4.35 gives tileX 1.024, inside tile x = 1.
+		double n		= Math.pow(2, zoom);
+		
+		Projection p	= getProjection();
+
+		double tileX	= p.x * n;
+		double tileY	= p.y * n;
 		
 		boolean isIn	= true;
 		
-		if(pos.latitude < lat_min
-			|| pos.latitude > lat_max
-			|| pos.longitude < lon_min
-			|| pos.longitude > lon_max)
+		// Edges are inclusive, so a point exactly on a border lies in both neighbouring tiles.
+		if(tileX < x
+			|| tileX > x + 1
+			|| tileY < y
+			|| tileY > y + 1)
 			isIn	= false;
 		
-		Log.w("CheckPointTileProvider", "Tile calculated: " +
-						 "\nlat-min:" + lat_min +
-						 "\nlat-max:" + lat_max +
+		Log.d(LOG_TAG, "Tile calculated: " +
+						 "\nx:"		+ x +
+						 "\ny:"		+ y +
+						 "\nzoom:"	+ zoom +
+						 "\ntile-x:"	+ tileX +
+						 "\ntile-y:"	+ tileY +
 						 "\nlat:"		+ pos.latitude +
-						 "\nlon-min:" + lon_min +
-						 "\nlon-max:" + lon_max +
 						 "\nlon:"		+ pos.longitude +
 						 "\nisIn:"	+ isIn);
 		
-		if(isIn){
-			result	= NO_TILE;
-		}else{
-			result	= NO_TILE;
-		}
+		result	= NO_TILE;
 				
 		return result;
 	}
+	
+	/**
+	 * Get the normalized Web Mercator coordinates of pos, recomputing them only when
+	 * pos has been replaced since the last call.
+	 * 
+	 * @return	the projection of the current position.
+	 */
+	private Projection getProjection(){
+		LatLng current	= pos;
+		Projection p	= projection;
+		
+		if(p == null || p.source != current){
+			p			= new Projection(current);
+			projection	= p;
+		}
+		
+		return p;
+	}
+	
+	/**
+	 * Immutable normalized Web Mercator coordinates of one position. x grows eastwards
+	 * from longitude -180 and y grows southwards from the top of the map, both spanning
+	 * [0, 1] over the drawable world. Latitudes 90 and -90 project to negative and positive
+	 * infinity, which lie in no tile.
+	 */
+	private static final class Projection{
+		
+		final LatLng source;
+		final double x;
+		final double y;
+		
+		Projection(LatLng position){
+			double sinLat	= Math.sin(Math.toRadians(position.latitude));
+			
+			source	= position;
+			x		= (position.longitude + 180.0) / 360.0;
+			y		= 0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI);
+		}
+	}
 }
